Resource can write its link info as a single JSON string, but nothing turns such a string back into link info entries. Code that stores or passes that string needs a matching way to read it, using the same mapper, so the text round-trips.

Today getLinkInfoAsJson and getLinkInfoOrDefaultAsJson write the linkInfo list with the shared LINKINFO_MAPPER and return a string. A null list gives null, and the default variant gives "[]". Nothing goes the other way. Anyone who keeps that string, for example in a text column or a form field, has to build their own mapper and their own generic type to read it. Such a mapper may not be configured like Dropwizard's, so the round trip is not guaranteed. The missing piece belongs next to the writer, because this class owns both the LinkInfo type and the mapper.

I want a public static reader that takes a nullable string and returns a list of LinkInfo. It uses LINKINFO_MAPPER with a TypeReference for the generic list. I am not adding it to ResourceBuilder: builders probably take parsed values, and the mapper is private here. It also should not be an instance method, because there is no Resource yet when the string is read. The result is wrapped as an unmodifiable copy. That matches what the constructor does with linkInfo, so a list read this way behaves like one returned by getLinkInfo.

Null handling mirrors getLinkInfoAsJson. A null input gives null, and the JSON literal "null" also gives null because the mapper returns null for it. The text "[]" gives an empty list. The write side wraps its exception in a plain RuntimeException because a failure there is unexpected. On the read side a failure means bad input, so I throw IllegalArgumentException and keep the cause. I catch IOException rather than JsonProcessingException because readValue declares IOException in older Jackson versions, and catching the supertype compiles either way. This needs imports for TypeReference and java.io.IOException.

For example, the input [{"rules":{"allowLink":true}}] gives one LinkInfo. Its filter is null and its rules have allowLink true while the other three rule fields are null. Writing that list back with getLinkInfoAsJson gives the same content, because NON_NULL drops the nulls. A test should pin down that round trip, the null and "[]" cases, and that malformed text such as "[{" raises IllegalArgumentException.

@@ -20,12 +20,14 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import io.dropwizard.jackson.Jackson;
 
+import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -596,6 +598,24 @@
         return (linkInfo == null) ? Collections.emptyList() : linkInfo;
     }
 
+    /**
+     * Reverse of getLinkInfoAsJson, read with the same shared Dropwizard mapper. Null (or the JSON
+     * literal null) gives null and "[]" gives an empty list; the result is a read-only copy, like
+     * the constructor makes. Malformed input is wrapped in an IllegalArgumentException.
+     */
+    @Nullable
+    public static List<LinkInfo> parseLinkInfoJson(@Nullable String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            List<LinkInfo> parsed = LINKINFO_MAPPER.readValue(json, new TypeReference<List<LinkInfo>>() {});
+            return parsed == null ? null : Collections.unmodifiableList(new ArrayList<>(parsed));
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Invalid LinkInfo JSON", e);
+        }
+    }
+
     @Nullable
     @JsonProperty
     public String getOverwriteServerName() {
